The test's name promises that answers reach the subscriber on the main thread, but nothing checks which thread delivered them. If the main-thread switch in the request chain were lost, every assertion would still pass. The test also never checks that a failed call delivers no value alongside its error, and it only exercises failures for a String result. Failures for entity results must arrive as the same MApiException shape, with the status, message and subCode, or a network message when offline. The test should pin down all of this.

Today `outcome` subscribes with two lambdas that drop the value into slot 0 or the error into slot 1. It then calls `idle()` up to 100 times until one of them is set. It records nothing about where the callback ran. The assertions in `answersReachTheSubscriberOnTheMainThreadAsDataOrMApiException` look only at the contents of those slots. Suppose `apiCall` delivered the `MUpdateEntity` on an OkHttp or RxJava worker thread. Slot 0 would still hold an entity with number 72, and the test would pass. The "on the main thread" half of the name is therefore unchecked, and for presenters that is the half that matters, because they touch views in the callback.

The fix belongs in `outcome`, since every case goes through it. I want each callback to record `Thread.currentThread()` in a third slot next to the value or error. After the idle loop, the helper asserts that some answer arrived at all and that it arrived on the same thread that called `outcome`. The test drives delivery by calling `idle()`, so the test thread is probably the main looper's thread. Comparing against the caller therefore means "main thread" without pulling Android classes into the file. The alternative is to assert inside the lambdas. I reject it because an AssertionError thrown from `onNext` would be routed by RxJava into `onError`. The failure would then show up as a confusing error value instead of a plain test failure. Recording the thread and asserting after the loop keeps the report clear.

Because the thread slot is set in both branches, the loop can wait on that single slot instead of the two-part null check. That is equivalent, since both callbacks now set it. As a side benefit, a call that never answers within the 100 idles now fails with "no answer reached the subscriber". Before, it surfaced later as a null dereference after the cast or a failed assertEquals.

The second gap is exclusivity. In the server-error case the test casts slot 1 to `MApiException` and reads `getStatus()`, `getMessage()` and `getSubCode()`. It never checks that slot 0 stayed empty. A value arriving before the error is unlikely with a single `subscribe`. Still, it is the contract presenters rely on, and one `assertNull` per case pins it down. I add that to the success case (no error) and to both failure cases (no value). This only tightens the existing checks.

Third, failures are only tried against `messageUnreadNum`, whose result is a String. The converter treats String, list and entity results differently when data is missing, so I don't want to assume errors are uniform across them either. A separate test uses `updateApp`, the entity call whose path the file already knows. It sets an error envelope there with status 400, message "参数错误" and subCode "PARAM". It expects exactly those values back, no value, and a recorded request on that path. It then stops the backend and expects an `MApiException` whose message contains "网络". Since the existing test already calls `backend.stop()` mid-method, the backend is probably set up fresh for every test, so the new method can safely start with a live server.

For concrete values, take `backend.setData` with `{"number":72,...}` on the update path, delivered on the test thread. Today `outcome` returns the entity, null and nothing else. Afterwards it returns the entity, null and the test thread, and the `assertSame` passes. If delivery instead happened on a worker thread, today's test would still pass. The new one fails with "answer delivered off the main thread". With `setError(..., 400, "参数错误", "PARAM")` on the update path, the new test expects null in slot 0, and an exception with status 400, message "参数错误" and subCode "PARAM" in slot 1.

The imports need `assertNotNull` and `assertSame` next to the existing static assert imports. Nothing outside this file changes. The helper stays private, and the existing cases keep their assertions unchanged, only gaining the extra null checks and the thread check that every call to `outcome` now performs.

@@ -1,7 +1,9 @@
 package com.edu.xfx.member.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.xfx.member.AppTest;
@@ -24,11 +26,20 @@
     private final ApiService apiService = request.create(ApiService.class);
 
     private Object[] outcome(Observable<?> observable) {
-        Object[] result = new Object[2];
-        observable.subscribe(value -> result[0] = value, error -> result[1] = error);
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        Thread caller = Thread.currentThread();
+        Object[] result = new Object[3];
+        observable.subscribe(value -> {
+            result[0] = value;
+            result[2] = Thread.currentThread();
+        }, error -> {
+            result[1] = error;
+            result[2] = Thread.currentThread();
+        });
+        for (int i = 0; i < 100 && result[2] == null; i++) {
             idle();
         }
+        assertNotNull("no answer reached the subscriber", result[2]);
+        assertSame("answer delivered off the main thread", caller, result[2]);
         return result;
     }
 
@@ -37,6 +48,7 @@
         backend.setData("common/pc/appVersion/unverify/latest", "{\"number\":72,\"name\":\"1.7.1\"}");
         Object[] ok = outcome(request.apiCall(apiService.updateApp(new LinkedHashMap<>())));
         assertEquals(72, ((MUpdateEntity) ok[0]).getNumber());
+        assertNull(ok[1]);
         assertTrue(backend.lastRequest("common/pc/appVersion/unverify/latest") != null);
 
         // status 200 without data: an empty String for String results
@@ -48,14 +60,36 @@
 
         // a non-200 envelope: the server's status, msg and subCode
         backend.setError("common/pc/sysMessage/selfUnreadCount", 500, "登录已过期", "RSA");
-        MApiException server = (MApiException) outcome(request.apiCall(apiService.messageUnreadNum(new LinkedHashMap<>())))[1];
+        Object[] rejected = outcome(request.apiCall(apiService.messageUnreadNum(new LinkedHashMap<>())));
+        assertNull(rejected[0]);
+        MApiException server = (MApiException) rejected[1];
         assertEquals(500, server.getStatus());
         assertEquals("登录已过期", server.getMessage());
         assertEquals("RSA", server.getSubCode());
 
         // no server at all: a network error, still an MApiException
         backend.stop();
-        MApiException network = (MApiException) outcome(request.apiCall(apiService.messageUnreadNum(new LinkedHashMap<>())))[1];
+        Object[] offline = outcome(request.apiCall(apiService.messageUnreadNum(new LinkedHashMap<>())));
+        assertNull(offline[0]);
+        MApiException network = (MApiException) offline[1];
         assertTrue(network.getMessage().contains("网络"));
     }
+
+    @Test
+    public void failuresOfEntityResultsArriveAsTheSameMApiException() {
+        backend.setError("common/pc/appVersion/unverify/latest", 400, "参数错误", "PARAM");
+        Object[] rejected = outcome(request.apiCall(apiService.updateApp(new LinkedHashMap<>())));
+        assertNull(rejected[0]);
+        MApiException server = (MApiException) rejected[1];
+        assertEquals(400, server.getStatus());
+        assertEquals("参数错误", server.getMessage());
+        assertEquals("PARAM", server.getSubCode());
+        assertTrue(backend.lastRequest("common/pc/appVersion/unverify/latest") != null);
+
+        // offline, an entity result gets the network error too, never a half-built entity
+        backend.stop();
+        Object[] offline = outcome(request.apiCall(apiService.updateApp(new LinkedHashMap<>())));
+        assertNull(offline[0]);
+        assertTrue(((MApiException) offline[1]).getMessage().contains("网络"));
+    }
 }
